ActivityCaller can start a screen and pass it String extras, but it cannot start a screen for a result, and the started screen has no matching way to send a result back. Any screen that picks a value on another screen and needs it returned has to build its own Intent and bypass the key/value convention this class already defines. The helper should cover this round trip as well. Extras should be packed the same way in both directions, a lone last element included. Misuse should fail loudly instead of quietly never delivering a result: a non-Activity context, or a negative request code.

Today the class has two ways to start a screen. The two-argument call puts one String under DEFAULT_EXTRA and always finishes the current activity. The varargs call walks keyValues in pairs, puts each pair as a String extra, and puts a lone trailing element under DEFAULT_EXTRA. Both hand the Intent to the private start method. start adds FLAG_ACTIVITY_NEW_TASK when dt.c is not an Activity, calls startActivity, and optionally finishes the current activity. Nothing in this path can ask for a result, so no screen launched through the class can ever answer its caller.

The gap runs both ways. The caller side needs startActivityForResult with a request code. The callee side needs setResult followed by finish, with an Intent that carries extras. Neither exists, so a screen that wants to return, say, a chosen id has to write that Intent by hand. Each such screen then also invents its own keys, because the pairing rule and the DEFAULT_EXTRA fallback live inside the varargs call and cannot be reused.

My first step is to pull the pairing loop out of call(boolean, Class, String...) into a private putExtras(Intent, String...) helper and leave the loop's logic untouched. The varargs call then builds its Intent, calls putExtras, and calls start as before. Its behaviour stays the same. Take call(false, X.class, "id", "7", "x"): it still yields extras id=7 and DEFAULT_EXTRA=x. call(false, X.class, "") still puts "" under DEFAULT_EXTRA. A null keyValues still adds nothing, because the helper keeps the null check. The two-argument call still puts its single extra directly and does not touch the helper.

With that helper in place, I add two public methods. callForResult(int requestCode, Class<?> activity, String... keyValues) builds the Intent the same way and calls startActivityForResult on the current activity. finishWithResult(int resultCode, String... keyValues) builds an empty Intent, fills it through putExtras, calls setResult with that data, and finishes. The argument order follows the existing varargs call, with the leading control value first and the String varargs last, so the two read alike at call sites.

I considered adding a request-code parameter to start instead. Then the existing call overloads could pass a sentinel such as -1 to mean no result. That would put finishCurrent and requestCode side by side in one method, and that combination makes no sense: the activity that should receive the result must not finish right after asking for it. A separate callForResult that never finishes the current screen is clearer. It also leaves start exactly as it is. The New-Task flag handling in start belongs to the non-Activity case, and callForResult rejects that case outright.

That rejection is the first edge case. When dt.c is not an Activity, there is no startActivityForResult to call and nobody to receive the result. Falling back to a plain start would look as if it worked while the result silently vanished. So callForResult throws IllegalStateException. finishWithResult does the same, since setResult and finish only exist on Activity. The class already branches on instanceof Activity in start, so the check matches the file's own approach.

The second edge case is the request code. On the platform, a negative requestCode passed to startActivityForResult is treated like a plain startActivity, and onActivityResult never fires. A caller that passes -1 by mistake would get exactly the silent failure I want to avoid, so callForResult throws IllegalArgumentException for a negative value. I do not add an upper bound. The framework's own limits for fragment-hosted requests depend on the host class, and checking them is not this class's job.

Some things stay as they are. DEFAULT_EXTRA keeps its name and value, so DroidTool's extra() lookup and the training test, which put the id under ActivityCaller.DEFAULT_EXTRA, behave exactly as now. The constructor and both existing call overloads keep their signatures. I also update the class Javadoc and the varargs Javadoc: the first no longer describes the class as only starting screens, and the second says the pairing convention now applies to results too.

On the receiving side, finishWithResult(Activity.RESULT_OK, "42") produces a result Intent whose DEFAULT_EXTRA is "42". The starter reads it in onActivityResult with data.getStringExtra(ActivityCaller.DEFAULT_EXTRA). dt.extra() probably reads the current activity's own Intent rather than the result data, so I will not suggest using it there. finishWithResult(RESULT_OK, "name", "Ana", "age", "9") produces two plain extras and no default one. Passing no keyValues gives an empty but non-null data Intent, which is harmless.

Tests should pin down four things. The varargs call still packs pairs plus a trailing default extra exactly as today. callForResult records a started-for-result Intent with the given request code and extras and does not finish the caller. callForResult throws for a non-Activity context and for a negative code. finishWithResult sets the given result code with the packed extras and finishes the activity. A Robolectric-style shadow of the activity, like the one the training test probably already uses, can check the started Intent, the result code and the finishing flag directly.

@@ -11,8 +11,8 @@
 import base.library.droidTool.DroidTool;
 
 /**
- * Starts screens and clears form fields. Started from a context that is not an Activity, the new
- * screen gets its own task.
+ * Starts screens, passes results between them and clears form fields. Started from a context that
+ * is not an Activity, the new screen gets its own task; results need an Activity on both sides.
  */
 public class ActivityCaller {
     /**
@@ -37,20 +37,29 @@
 
     /**
      * keyValues holds key, value pairs put as String extras. A lone last element becomes the
-     * default extra, so call(false, X.class, "") passes "" that way.
+     * default extra, so call(false, X.class, "") passes "" that way. callForResult and
+     * finishWithResult pack their keyValues the same way.
      */
     public void call(boolean finishCurrent, Class<?> activity, String... keyValues) {
         Intent intent = new Intent(dt.c, activity);
-        if (keyValues != null) {
-            int i = 0;
-            for (; i + 1 < keyValues.length; i += 2) {
-                intent.putExtra(keyValues[i], keyValues[i + 1]);
-            }
-            if (i < keyValues.length) {
-                intent.putExtra(DEFAULT_EXTRA, keyValues[i]);
-            }
+        putExtras(intent, keyValues);
+        start(intent, finishCurrent);
+    }
+
+    /**
+     * Starts activity so that its result arrives in onActivityResult of the current activity under
+     * requestCode. The current activity is never finished, since it has to receive the result.
+     */
+    public void callForResult(int requestCode, Class<?> activity, String... keyValues) {
+        if (!(dt.c instanceof Activity)) {
+            throw new IllegalStateException("A result can only be delivered to an Activity");
         }
-        start(intent, finishCurrent);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
+        Intent intent = new Intent(dt.c, activity);
+        putExtras(intent, keyValues);
+        ((Activity) dt.c).startActivityForResult(intent, requestCode);
     }
 
     private void start(Intent intent, boolean finishCurrent) {
@@ -60,6 +69,33 @@
         dt.c.startActivity(intent);
         if (finishCurrent && dt.c instanceof Activity) {
             ((Activity) dt.c).finish();
+        }
+    }
+
+    /**
+     * Hands resultCode and keyValues back to the screen that started the current one with
+     * callForResult, then finishes the current activity.
+     */
+    public void finishWithResult(int resultCode, String... keyValues) {
+        if (!(dt.c instanceof Activity)) {
+            throw new IllegalStateException("Only an Activity can return a result");
+        }
+        Intent data = new Intent();
+        putExtras(data, keyValues);
+        Activity current = (Activity) dt.c;
+        current.setResult(resultCode, data);
+        current.finish();
+    }
+
+    private void putExtras(Intent intent, String... keyValues) {
+        if (keyValues != null) {
+            int i = 0;
+            for (; i + 1 < keyValues.length; i += 2) {
+                intent.putExtra(keyValues[i], keyValues[i + 1]);
+            }
+            if (i < keyValues.length) {
+                intent.putExtra(DEFAULT_EXTRA, keyValues[i]);
+            }
         }
     }
 
